The entity member tests only cover the refusal side of the change-direction rule. Two adds in a row are refused, but nothing checks that a record which turns the direction, such as a disposal after the initial add, is accepted and keeps its type. A rule that refused every new row would pass the suite today. The tests should also cover the accepting case, using the same E01 setup as the refusal test, so that both outcomes of the rule are fixed. The file's descriptive comments should then say what the tests cover.

The second test, twoAddsInARowAreRefused, builds a script for E01 (pkId 102). It runs newentry and sets row 1's changetype to 98, which is IN002. It then rewrites E01's seeded row with a string replace, so that E01 already carries one IN001 record with an effective date. The test asserts that the output contains "变更方向相同" and that row 1's changetype is null again. This pins the refusal and nothing else.

This leaves a real gap. The TYPES table defines OUT001 (id 96) with change "2", the opposite direction of IN001, and no test ever uses it. If the plugin compared the wrong rows, or refused any second record regardless of its change value, the current assertions would still hold. The class comment describes a rule about the same direction repeating. Only a case where the direction does not repeat can show that the rule is that narrow.

For the new case I want exactly the same setup: E01 with its IN001 row 0, then newentry, then a changetype on row 1. Only the type id differs. Copying the long replace literal a second time would be brittle. That replace matches only when the seeded text is exactly present, and two copies could drift apart silently. So I move the script building into one private static helper that takes the type id and returns the finished script. The existing test calls it with 98 and the new one calls it with 96. The refusal test's assertions stay exactly as they are: assertNoException, the message check, and the null check on row 1. Only the way its script is produced changes. Its comment about the replace moves onto the helper, where the replace now lives.

I considered passing the whole operations string into the helper instead of just an id. That would be more general. But both tests need the same two operations, and a numeric parameter keeps each call site readable while the JSON shape stays in one spot. The id goes into the value field exactly as the literal 98 did before, so the generated script for the refusal test is the same text as today.

Here are the two inputs. With 98, row 1 gets IN002 with change "1" after row 0's IN001 with change "1". The direction repeats, so the output contains "变更方向相同" and getValue("changetype", 1) returns null, as it does now. With 96, row 1 gets OUT001 with change "2" after a "1". The direction turns, so the output must not contain that message, and row 1 must still hold the type whose number is OUT001.

For the accepting test I assert that no exception occurred, and I use assertFalse on the message with the output as the failure text, mirroring the refusal test's assertTrue(out, ...). I also check the value that stays on row 1. The model's getValue for a base-data field probably returns a DynamicObject, in the same way the first test reads changetype through getDynamicObject. So I cast it and compare getString("number") with "OUT001". If the value were wrongly cleared, the cast would yield null and the test would fail on the dereference, which still reports the fault. Checking the number rather than only non-null also catches a wrong type being written back.

Supporting changes: assertFalse needs a static import next to assertEquals and assertTrue. DynamicObject is already imported for the first test. The file's header comment and the class Javadoc both describe only the refusal, so each gets a clause saying that a row which turns the direction is accepted, and the header's clause adds that it keeps its type. The first test, about the initial add, is unaffected.

One edge I leave alone is a refused row followed by a further valid row. It would need more operations and touches behaviour the current lines do not describe. The two tests on E01 now fix both branches of the direction check for row 1 against row 0, which is what the rule as written promises.

@@ -2,11 +2,13 @@
  * Tests the change record rules of an entity member's form. Saving a member without records must
  * add the initial-add record, and the save is refused while the member has no date to use as the
  * effective date. A new record row whose change type has the same direction as the row before it
- * must be refused, and its type must be cleared.
+ * must be refused, and its type must be cleared. A new row whose change type turns the direction
+ * must be accepted and keep its type.
  */
 package kd.epm.emr.formplugin.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 
 /**
  * An entity member gets its initial-add change record when it has none; a change record added
- * (newentry, bound to the records grid) that repeats the previous record's direction is refused and cleared.
+ * (newentry, bound to the records grid) that repeats the previous record's direction is refused and cleared,
+ * while one that turns the direction is accepted.
  */
 public class EmrEntityMemberFormPluginTest {
 
@@ -51,14 +54,7 @@
     @Test
     public void twoAddsInARowAreRefused() {
         // newentry adds row 1 below E01's existing row 0. Row 1 is then given IN002 (98).
-        String script = BaseData.script(TYPES, "emr_structofentity", "\"pkId\": 102, \"viewId\": 41, \"model\": 1",
-                "{\"op\": \"newentry\"}, {\"set\": \"changetype\", \"value\": 98, \"row\": 1, \"entry\": \"bizchangerds\"}");
-        // The replace gives E01 one IN001 record with an effective date, so row 0's direction is
-        // "1".
-        script = script.replace("{\"id\": 102, \"number\": \"E01\", \"name\": \"Entity 01\", \"dimension\": 11, \"parent\": 101, \"view\": 41, \"model\": 1}",
-                "{\"id\": 102, \"number\": \"E01\", \"name\": \"Entity 01\", \"dimension\": 11, \"parent\": 101, \"view\": 41, \"model\": 1, \"bizchangerds\": ["
-                        + "{\"changetype\": {\"$ref\": \"emr_invchangetype\", \"id\": 95}, \"bizeffdate\": \"2024-01-01\"}]}");
-        Host host = BaseData.run(script);
+        Host host = BaseData.run(scriptForE01WithInitialAdd(98));
         BaseData.assertNoException(host);
         String out = BaseData.text(host.getLines());
         // Row 1, IN002 with direction "1", follows row 0, IN001 with direction "1", so the
@@ -67,4 +63,30 @@
         // The refused change type is set back to null on row 1.
         assertEquals(null, host.getView().getModel().getValue("changetype", 1));
     }
+
+    @Test
+    public void anAddFollowedByADisposalIsAccepted() {
+        // newentry adds row 1 below E01's existing row 0. Row 1 is then given OUT001 (96).
+        Host host = BaseData.run(scriptForE01WithInitialAdd(96));
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        // Row 1, OUT001 with direction "2", follows row 0, IN001 with direction "1", so the
+        // direction turns and the change is accepted.
+        assertFalse(out, out.contains("变更方向相同"));
+        // The accepted change type stays on row 1.
+        DynamicObject changetype = (DynamicObject) host.getView().getModel().getValue("changetype", 1);
+        assertEquals("OUT001", changetype.getString("number"));
+    }
+
+    /**
+     * Opens E01 (pkId 102), adds row 1 with newentry and gives it the change type typeId. The
+     * replace gives E01 one IN001 record with an effective date, so row 0's direction is "1".
+     */
+    private static String scriptForE01WithInitialAdd(long typeId) {
+        String script = BaseData.script(TYPES, "emr_structofentity", "\"pkId\": 102, \"viewId\": 41, \"model\": 1",
+                "{\"op\": \"newentry\"}, {\"set\": \"changetype\", \"value\": " + typeId + ", \"row\": 1, \"entry\": \"bizchangerds\"}");
+        return script.replace("{\"id\": 102, \"number\": \"E01\", \"name\": \"Entity 01\", \"dimension\": 11, \"parent\": 101, \"view\": 41, \"model\": 1}",
+                "{\"id\": 102, \"number\": \"E01\", \"name\": \"Entity 01\", \"dimension\": 11, \"parent\": 101, \"view\": 41, \"model\": 1, \"bizchangerds\": ["
+                        + "{\"changetype\": {\"$ref\": \"emr_invchangetype\", \"id\": 95}, \"bizeffdate\": \"2024-01-01\"}]}");
+    }
 }
